The discount detail page crashes on responses it does not expect. If the server sends a body that is not a JSON array, an empty body, an element without a "dataList" list, or a first entry that is not an object, the response callback throws and the app goes down. Such a response should end the same way a failed request already does: wait view and content area hidden, and the usual HTTP error toast shown. A valid but empty result should keep behaving as it does now.

The response listener in HdInfoTask trusts the shape of the body completely. It hands the string straight to JSON.parseObject with a TypeReference for a list of maps. It then calls result.isEmpty(), casts result.get(0).get("dataList") to List<?>, and casts that list's first entry to Map<String,Object>. None of these steps can cope with a body that differs from the expected shape. Volley calls this listener on the main thread, so an exception thrown here probably ends the process rather than reaching the ErrorListener.

Here is what goes wrong with concrete bodies. For "[{}]" the parse succeeds and the list has one map. get("dataList") returns null, the cast to List<?> lets null through, and isEmpty() throws a NullPointerException. For [{"dataList":"x"}] the cast to List<?> throws a ClassCastException. For [{"dataList":[1]}] the list check passes, but the cast of the first entry to Map fails. For an empty body, or the literal null, fastjson probably returns null, and result.isEmpty() throws. For a body that is a JSON object or not JSON at all, parseObject throws a JSONException before any view is touched. In every case the user sees a crash.

The error path already defines what a failed load should look like. The wait view goes to GONE, layout_content goes to GONE, and DialogUtil shows the http_error string. A response the page cannot display is, for the user, the same thing as a failed request. I want both paths to end in exactly that state. So I move those three statements out of onErrorResponse into one private method, showLoadError. onErrorResponse calls it, and so does every malformed-response branch in onResponse. That keeps the two failures from drifting apart later and does not change what the network-error path does.

In onResponse, the parse goes inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import. That is the exception fastjson raises for syntax errors and for a top-level value it cannot turn into the requested list type. I catch only that type and not Exception. A broad catch around the whole callback would also swallow faults in the later view filling, such as a record with a missing rest_profile. Those are separate problems and should stay visible rather than being turned into a misleading network-error toast.

After the parse, the checks follow the existing order. The wait view is still hidden first, and the comment above that block describes this. A null result calls showLoadError. An empty result list still just returns, which is the documented behaviour for "nothing to show". That case is probably what a request for an unknown discount id produces, so I leave it alone. Next I take element 0. If that element is null, or its "dataList" is not a List, it is a malformed response and calls showLoadError. An empty dataList returns exactly as today. If the first entry of the list is not a Map, that is again malformed. Only after these checks is the entry cast to Map<String,Object> and used as before.

I also considered turning the empty cases into errors, because a blank page with no message is not great either. But the existing comment states plainly that an empty result leaves the views unfilled, and other code or tests may rely on that. Mixing a behaviour change for valid-but-empty data into a crash fix would also blur the purpose. So the boundary stays where it is: shape problems become errors, and empty data stays quiet.

Edge cases matter in both directions. With fastjson, the nested "dataList" value comes back as a JSONArray, which implements List, and its entries as JSONObject, which implements Map. So the instanceof checks accept every body that works today, and well-formed responses take the same path they take now. An array whose first element is JSON null, as in [null], would have thrown a NullPointerException on get("dataList"). It now goes to showLoadError, because I test the element for null before reading from it.

showLoadError sets the wait view to GONE unconditionally. So calling it after onResponse has already hidden the wait view is harmless. Calling it from the catch block, before the wait view is hidden, also does the right thing. The toast text and the resource it comes from are unchanged, because the statements are moved verbatim. That includes the original spacing inside getString.

The comments need to follow the code. The class header currently says only that the first entry of element 0's "dataList" is shown. It should also say that a response not of that shape is handled like a failed request. The comment in the error listener moves onto the new method. The comment above the empty checks still holds for empty results, but it should name the malformed cases that now end in the error state instead.

A test should pin down several bodies. "[{}]" and [{"dataList":"x"}] should each leave layout_wait and layout_content GONE and show the http_error toast, without throwing. A non-JSON body such as "oops" should do the same through the JSONException branch. [{"dataList":[]}] should leave layout_wait GONE, keep layout_content visible and show no toast. A normal one-entry response should still fill ent_name, ent_brief and dz_content as before. The existing test that starts the activity with tab "42" and discount_id "0" should behave as it does now, whatever that server returns, unless the body there is malformed. In that case it now ends in the error state rather than a crash.

@@ -2,7 +2,9 @@
  * Loads one discount's details with Volley and fills the image, name, brief and content views. The
  * request is Constants.serverUrl followed by the "tab" extra and "&discount_id=" with the
  * "discount_id" extra, both as HdActivity sends them. Only the first entry of element 0's
- * "dataList" in the JSON array response is shown.
+ * "dataList" in the JSON array response is shown. A response that is not such an array, whose
+ * element 0 has no "dataList" list, or whose first entry is not an object is handled like a
+ * failed request.
  */
 package com.dalmevo.business.home;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -79,17 +82,43 @@
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				List<Map<String, Object>> result = JSON.parseObject(response, new TypeReference<List<Map<String, Object>>>() {});
+				List<Map<String, Object>> result = null;
+				try {
+					result = JSON.parseObject(response, new TypeReference<List<Map<String, Object>>>() {});
+				} catch (JSONException e) {
+					// A body that is not a JSON array of objects is treated like a failed request.
+					showLoadError();
+					return;
+				}
 				
 				// The wait view is hidden before the empty checks. An empty result therefore
-				// returns with the wait view hidden and the views left unfilled.
+				// returns with the wait view hidden and the views left unfilled. A missing result,
+				// a missing or non-list "dataList", or a first entry that is not an object ends
+				// like a failed request instead.
 				if (layout_wait.getVisibility() == View.VISIBLE) {
 					layout_wait.setVisibility(View.GONE);
 				}
-				if (result.isEmpty() || ((List<?>) result.get(0).get("dataList")).isEmpty()) {
+				if (result == null) {
+					showLoadError();
 					return;
 				}
-				Map<String,Object> map=(Map<String, Object>) ((List<?>) result.get(0).get("dataList")).get(0);
+				if (result.isEmpty()) {
+					return;
+				}
+				Object dataList = result.get(0) == null ? null : result.get(0).get("dataList");
+				if (!(dataList instanceof List)) {
+					showLoadError();
+					return;
+				}
+				if (((List<?>) dataList).isEmpty()) {
+					return;
+				}
+				Object first = ((List<?>) dataList).get(0);
+				if (!(first instanceof Map)) {
+					showLoadError();
+					return;
+				}
+				Map<String,Object> map=(Map<String, Object>) first;
 				Object picPath = null;
 				// Uses small_picpath unless it is the empty string, and then falls back to
 				// small_picpaths. If the chosen path is also "", no image is requested.
@@ -122,13 +151,19 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// When the request fails, the waiting view and the content area are hidden along with the error toast.
-				layout_wait.setVisibility(View.GONE);
-				layout_content.setVisibility(View.GONE);
-				DialogUtil.toast(context, getResources().getString( R.string.http_error));
+				showLoadError();
 			}
 		});
 		super.executeRequest(request);
 	}
+	/**
+	 * When the request fails or its response cannot be shown, the waiting view and the content
+	 * area are hidden along with the error toast.
+	 */
+	private void showLoadError() {
+		layout_wait.setVisibility(View.GONE);
+		layout_content.setVisibility(View.GONE);
+		DialogUtil.toast(context, getResources().getString( R.string.http_error));
+	}
 
 }
